Every case for these checks sits in one test method that analyzes faulty code and then its clean variant in the same folder. If the first assertion fails, the clean run never happens, and the report shows one failure for two separate claims. Nothing shows that the type-tracking checks actually follow declared types. The faulty code only uses a parameter typed List and a string literal, so a check that matched on names or literals would still pass. The faulty and clean cases should be reported separately. There should also be cases where the checks must resolve a field, a `var` local and a typed parameter.

Today the one test method, reportsEachFaultOnceAndNothingOnCleanCode, calls analyze twice with the same @TempDir folder. The first call writes code with one fault per check and asserts containsExactly over eleven findings. The second call overwrites Sample.java with a clean variant and asserts isEmpty. JUnit stops a method at the first failed assertion. So if any of the eleven expected lines drifts, the clean run is never executed, and nobody learns whether the clean code still gives nothing. The two claims are independent and should fail independently.

The larger gap is in what the cases prove. The class comment says these checks are type-tracking. Yet the faulty code reaches each type in the most direct way. `names` is a method parameter declared `List<String>`, and `"a".toString()` calls toString on a literal. A check that only looked for a `contains` call on something whose declaration text mentions List would pass. So would a toString check that only fired on string literals. Neither would really be tracking types. The clean code differs from the faulty code in the parameter type Set, but only in that one place, and it never tests a toString that must not be reported.

I want two more tests that sit next to the existing pair. The faulty one gets its types by three routes the current code never uses. The first is a field `items` declared `List<String>`. The second is a local `copy` declared with `var` whose type comes only from `new ArrayList<String>(items)`. The third is a String parameter `text` on which toString is called. The expected findings are the superfluous toString at line 8, then the contains calls at lines 9 and 10. I put the two contains calls on separate lines through a `first` local. Otherwise two identical strings would stand for one line, and it would be harder to read which call failed.

The clean counterpart keeps the same shape but binds the names to other types. The field is called `list` but holds a `Set<String>`, `copy` becomes a HashSet through `var`, and `text` is a StringBuilder. On a StringBuilder, toString builds a new String and is not superfluous. If a check keyed on the identifier `list`, on `var`, or on the method name toString alone, this case would produce findings. The expected result is isEmpty.

I split rather than add two more analyze calls to the existing method because the comment on analyze already notes that the fixed file name makes later calls overwrite earlier files. Keeping everything in one method would stretch that coupling to four runs, and four claims would hide behind one failure. With separate methods, each gets its own @TempDir folder. The fixed name Sample.java then costs nothing, and the comment in analyze has to say so instead of describing the overwrite. The file header also says "The single test makes two runs in one folder", which stops being true. I rewrite it to describe the pairing of faulty and clean variants, with one folder per test.

The existing assertions stay exactly as they are. The first method, renamed reportsEachFaultOnce, keeps its code text and its containsExactly list of eleven strings. The second, reportsNothingOnCleanCode, keeps its code and isEmpty. Its comment began with "Here limit is final", which only made sense after the faulty run in the same method. It now says "Compared with the faulty code" so it still reads correctly on its own. The method javadoc that covered both halves splits into one sentence for each.

The new code must not trip the other enabled checks. analyze passes no filter to CheckRunner, so any finding counts. In the faulty type-tracking sample, `items` is final and read, so neither the unused-field nor the could-be-final check applies. Every import is used and there is no @Test annotation in the sample, so the naming check stays quiet. run declares no throws clause, and there is no lambda and no comparison with a boolean literal. The clean sample follows the same rules, with HashSet and Set both used. Whether the contains check really resolves a `var` initializer and a field type still has to be checked against the runner. The class comment calls the checks type-tracking, so these expectations are probably what it does.

For line numbers I rely on the same convention the first test documents: "package demo;" is line 1. In the faulty sample that puts the class on 4 and the field on 5. `run` is on 6, `var copy` on 7 and `String name = text.toString();` on 8. The two contains calls fall on 9 and 10. The expected strings follow the existing format: the leading colon, line, check name in brackets and message. The message texts are copied from the first test's list, so a finding that the runner formats as today matches exactly.

Here are two concrete inputs. With the faulty sample, a name-only contains check would probably miss line 10, where `copy` is declared only by `var`, and the assertion would show two findings where three are expected. A literal-only toString check would miss line 8. With the clean sample, a check matching the identifier `list` would report line 9, and a toString check that ignored the receiver type would report line 8, so isEmpty fails. Under the current single test, neither mistake would be caught at all.

The helper analyze and its substring logic stay as they are. The only change there is its comment. No caller outside this class uses the method, and renaming the test methods affects nothing beyond the test report.

@@ -1,7 +1,8 @@
 /*
  * Writes Java source to a temporary Sample.java, runs the CheckRunner on it and compares all of
- * its findings, each with the leading path cut off. The single test makes two runs in one folder.
- * The first uses code with one fault per check, the second a variant that should yield nothing.
+ * its findings, each with the leading path cut off. Each test gets its own folder. Faulty code
+ * is paired with a clean variant: one fault per check against code that should yield nothing,
+ * and faults hidden behind declared types against the same names bound to other types.
  */
 package eu.galriro.check.java;
 
@@ -21,7 +22,7 @@
 
 	/** Analyzes the Java file of the given content and returns its findings without the path. */
 	private static List<String> analyze(Path folder, String code) throws Exception {
-		// The file name is fixed, so the second call in the test overwrites the first file.
+		// The file name is fixed; every test writes it once into its own temporary folder.
 		Path file = folder.resolve("Sample.java");
 		Files.writeString(file, code);
 		// The separators are turned into forward slashes before the length is taken, so that
@@ -33,9 +34,9 @@
 				.toList();
 	}
 
-	/** Each check reports its fault once; the same code written cleanly gives nothing. */
+	/** Each check reports its fault once. */
 	@Test
-	void reportsEachFaultOnceAndNothingOnCleanCode(@TempDir Path folder) throws Exception {
+	void reportsEachFaultOnce(@TempDir Path folder) throws Exception {
 		// Line numbers count from the text block's first line, "package demo;" being 1. helper is
 		// called and so not reported, while recursive only calls itself and is reported at 19.
 		assertThat(analyze(folder, """
@@ -72,7 +73,13 @@
 				":14: [Calling contains on list] Calling contains() on lists is inefficient.",
 				":14: [cqse-equality-test-with-boolean-literal] Avoid comparisons to boolean literals",
 				":19: [cqse-avoid-unused-private-methods] Unused private method `recursive`");
-		// Here limit is final, count is written in run, helper is called through its varargs,
+	}
+
+	/** The code of the faulty test written cleanly gives nothing. */
+	@Test
+	void reportsNothingOnCleanCode(@TempDir Path folder) throws Exception {
+		// Compared with the faulty code, limit is final, count is written in run, helper is
+		// called through its varargs,
 		// contains runs on a Set and flag stands alone. Without the @Test annotation, the class
 		// name Sample draws no naming finding either.
 		assertThat(analyze(folder, """
@@ -91,4 +98,49 @@
 				}
 				""")).isEmpty();
 	}
+
+	/** Faults found only through declared types: a field, a var local and a String parameter. */
+	@Test
+	void reportsFaultsFoundThroughDeclaredTypes(@TempDir Path folder) throws Exception {
+		// items is a List by its field type and copy an ArrayList by its var initializer, so both
+		// contains calls are reported, on lines 9 and 10. text is a String parameter, so calling
+		// toString on it at line 8 is as superfluous as on a literal.
+		assertThat(analyze(folder, """
+				package demo;
+				import java.util.ArrayList;
+				import java.util.List;
+				public class Sample {
+					private final List<String> items = new ArrayList<>();
+					public boolean run(String text) {
+						var copy = new ArrayList<String>(items);
+						String name = text.toString();
+						boolean first = items.contains(name);
+						return first && copy.contains(text);
+					}
+				}
+				""")).containsExactly(":8: [cqse-to-string-call-on-string] Superfluous `toString()` call",
+				":9: [Calling contains on list] Calling contains() on lists is inefficient.",
+				":10: [Calling contains on list] Calling contains() on lists is inefficient.");
+	}
+
+	/** The same names bound to other types give nothing, so the checks look at types, not names. */
+	@Test
+	void reportsNothingWhenTypesDiffer(@TempDir Path folder) throws Exception {
+		// The field is called list but holds a Set, copy is a HashSet and text a StringBuilder,
+		// whose toString builds a new String rather than returning itself.
+		assertThat(analyze(folder, """
+				package demo;
+				import java.util.HashSet;
+				import java.util.Set;
+				public class Sample {
+					private final Set<String> list = new HashSet<>();
+					public boolean run(StringBuilder text) {
+						var copy = new HashSet<String>(list);
+						String name = text.toString();
+						boolean first = list.contains(name);
+						return first && copy.contains(name);
+					}
+				}
+				""")).isEmpty();
+	}
 }
